Code that holds dynamic sections only by their handle strings cannot work with this collection directly. The builder, copy, delete and move operations accept section objects only, and lookup takes one handle per call, so each caller writes its own loop and decides alone what to do with a handle that finds nothing. Let the implementing class look up several sections at once and run those four operations from handles. A handle that finds nothing should raise an IllegalArgumentException naming it, before any section is touched. Repeated handles should count once for delete and move. Existing methods and the DynamicSectionCollection interface stay as they are.

The collection speaks two languages that do not meet. On one side there is findObject, which turns one handle string into one DynamicSection. On the other side createSectionBuilder, copySections, deleteSections and moveToDefaultLayer take DynamicSection objects, three of them as arrays. A caller that keeps handles, say in a script or a saved selection, has to bridge the gap by hand: loop over the strings, call findObject for each, fill an array, then pass it on.

That loop is short, but it carries a decision that is easy to miss. The comment on findObject says only that it finds a section and that the parameter is the handle as a string. It does not say what happens when the handle matches nothing. The declaration allows an NXException, and the return type allows null. Which of the two really occurs has to be checked against the native library, so I want code that is right in both cases.

The null case is the dangerous one. If findObject returns null and the caller forwards it, deleteSections receives an array with a hole in it, and createSectionBuilder receives null as its input section. The next method's comment describes a builder for a new dynamic section, so a null input could plausibly be taken as a request for a new section instead of an error. A mistyped handle would then quietly start a different operation from the one the caller meant.

So the base of the feature is one bulk lookup, findSections. It returns an array as long as the handle array, with each section at the position of its handle. If findObject throws, the exception passes through unchanged. If it returns null, I throw an IllegalArgumentException whose message ends with the offending handle. I choose that type because it is in the standard library and describes the fault, which is a bad argument. Building an NXException here would mean relying on a constructor that nothing in these lines uses.

The four operations then become thin methods on top of it: createSectionBuilderByHandle, copySectionsByHandle, deleteSectionsByHandle and moveToDefaultLayerByHandle. Each finishes the whole lookup before calling the existing native method once. That order matters most for deletion. Take the handles "A" and "X", where "X" matches nothing and findObject gives null. Today a caller who looks up and deletes one at a time has already deleted A when X turns out to be missing, and one who builds the array first hands over A and null. With the new method the lookup stops at X with "No dynamic section for handle: X", and deleteSections is never reached.

Repeated handles need their own rule. With "A", "B", "A", a plain loop over findObject yields a three-element array in which the same section most likely appears twice, and deleteSections is asked to delete it twice. What the native code makes of that I would not want to depend on. For delete and move, naming a section twice cannot mean more than naming it once, so I reduce the handles first: the three become "A", "B", there are two lookups, and the array has two elements. A LinkedHashSet keeps the first-seen order, so sections still arrive in the order the caller gave.

Copying is different, and I leave its handles alone. Asking for A twice could be a genuine request for two copies, and the caller may want to match results to inputs. So copySectionsByHandle passes one entry per handle, repeats included, exactly as a caller of copySections can do today with objects. Only identical strings are merged for delete and move. If two different strings can name the same section, both still go through, which is no worse than passing that object twice now.

I considered overloading the existing names instead, for example a copySections that takes strings. That reads well but harms source compatibility: a call such as createSectionBuilder(null, view) on this class compiles today, and with a second two-argument form taking a string the compiler would find it ambiguous. Distinct names avoid that. The other tempting route, a new native method that accepts handles, would need matching work in the native library, while plain Java over the present methods needs none.

The native declarations themselves keep their names and signatures, since the library binds to them. The new methods are ordinary Java calling them, so nothing changes for code that already passes section objects. BasePart_impl creates this collection with itself as the argument and keeps it in a field of the implementing type, so code there can call the new methods directly.

There is a limit worth stating. The class implements DynamicSectionCollection, and I do not extend that interface, so a caller that holds only the interface type does not gain these methods. Widening it affects every other implementer and probably the remote contract as well, which deserves its own decision. For now the feature serves code that works with the implementing class.

Some inputs I deliberately pass along. An empty handle array gives an empty section array, and the native method is still called with it, just as when a caller passes an empty array today. A null element among the handles reaches findObject as null, as it would from a direct call. The IllegalArgumentException is unchecked, so I document it on findSections, and the class comment says that lookup comes before action. The two java.util imports serve only the merging of repeats.

Tests should pin down the order of work and the shape of the arrays. With a subclass that overrides findObject and the four operations, I would check that findSections keeps positions, that an unknown handle names itself in the message and leaves delete, move, copy and builder creation uncalled, that "A", "B", "A" reaches deleteSections and moveToDefaultLayer as two sections in order, and that the same input reaches copySections as three. A test against a real part should then settle what findObject does with an unknown handle.

@@ -1,6 +1,8 @@
 package garnerix.display;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import garnerix.BasePart_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -12,6 +14,9 @@
 
 /**
  *Represents the collection of dynamic sections in a part.
+ *
+ *<p>Sections can be given as objects or by handle string. The methods that take handle strings
+ *look up every section before they act on any of them.
 */
 public class DynamicSectionCollection_impl extends TaggedObjectCollection_impl implements DynamicSectionCollection
 {
@@ -71,6 +76,17 @@
 	public native DynamicSectionBuilder createSectionBuilder(DynamicSection input, ModelingView view) throws NXException, RemoteException;
 
     /**
+     *Returns a DynamicSectionBuilder for the existing dynamic section with the given handle.
+
+	@param handleAsString The handle of the dynamic section as string
+	@param view The view to which dynamic section has to be added
+	*/
+	public DynamicSectionBuilder createSectionBuilderByHandle(java.lang.String handleAsString, ModelingView view) throws NXException, RemoteException
+	{
+		return createSectionBuilder(findSections(new java.lang.String[] { handleAsString })[0], view);
+	}
+
+    /**
      *Returns a DynamicSectionBuilder for a new dynamic section.
 
 	@param view The view to which dynamic section has to be added
@@ -85,11 +101,32 @@
 	public native DynamicSection[] copySections(DynamicSection[] input, boolean currentViewOnly) throws NXException, RemoteException;
 
     /**
+     *Creates section copies from handles; a repeated handle is passed on as often as it is given
+		@param handles handles of the sections to be copied
+		@param currentViewOnly current view flag
+		@return the result of copySections for these sections
+	*/
+	public DynamicSection[] copySectionsByHandle(java.lang.String[] handles, boolean currentViewOnly) throws NXException, RemoteException
+	{
+		return copySections(findSections(handles), currentViewOnly);
+	}
+
+    /**
      *Deletes sections
 		@param currentPartOnly current part flag
 		@param section sections to be deleted
 	*/
 	public native void deleteSections(boolean currentPartOnly, DynamicSection[] section) throws NXException, RemoteException;
+
+    /**
+     *Deletes the sections with the given handles; a repeated handle counts once
+		@param currentPartOnly current part flag
+		@param handles handles of the sections to be deleted
+	*/
+	public void deleteSectionsByHandle(boolean currentPartOnly, java.lang.String[] handles) throws NXException, RemoteException
+	{
+		deleteSections(currentPartOnly, findSections(distinctHandles(handles)));
+	}
 
     /**
      *Finds a section
@@ -98,9 +135,47 @@
 	public native DynamicSection findObject(java.lang.String handleAsString) throws NXException, RemoteException;
 
     /**
+     *Finds several sections
+		@param handles handles of the sections as strings
+		@return the sections, each at the position of its handle
+		@throws IllegalArgumentException if no section is found for one of the handles
+	*/
+	public DynamicSection[] findSections(java.lang.String[] handles) throws NXException, RemoteException
+	{
+		DynamicSection[] sections = new DynamicSection[handles.length];
+		for (int i = 0; i < handles.length; i++)
+		{
+			sections[i] = findObject(handles[i]);
+			if (sections[i] == null)
+			{
+				throw new IllegalArgumentException("No dynamic section for handle: " + handles[i]);
+			}
+		}
+		return sections;
+	}
+
+    /**
      *Moves the sections to the default layer
 		@param section sections to be moved
 	*/
 	public native void moveToDefaultLayer(DynamicSection[] section) throws NXException, RemoteException;
 
+    /**
+     *Moves the sections with the given handles to the default layer; a repeated handle counts once
+		@param handles handles of the sections to be moved
+	*/
+	public void moveToDefaultLayerByHandle(java.lang.String[] handles) throws NXException, RemoteException
+	{
+		moveToDefaultLayer(findSections(distinctHandles(handles)));
+	}
+
+    /**
+     *Drops repeated handles and keeps the order in which they first appear
+	*/
+	private static java.lang.String[] distinctHandles(java.lang.String[] handles)
+	{
+		LinkedHashSet<java.lang.String> distinct = new LinkedHashSet<java.lang.String>(Arrays.asList(handles));
+		return distinct.toArray(new java.lang.String[distinct.size()]);
+	}
+
 }
